The first load of the snap key list can leave its spinner running forever when the answer comes back quickly. The spinner is started 200 ms after the request is sent. If the request finishes before then, the "stop" arrives first and the spinner then starts with nothing left to end it. The same late start also switches the list back to pull-down only after the data has already restored load-more. In addition, a pull in that window can start a second, overlapping request. The first load should behave correctly however fast or slow the answer is.

Today initListeners passes the intent data to the presenter and calls stopRefreshing to clear any leftover state. It then posts a runnable 200 ms ahead and calls presenter.refresh() at once. When that runnable fires, it switches the list to Mode.PULL_FROM_START and calls refreshList.setRefreshing(true). The existing comment already admits the request does not wait for the spinner. Nothing, though, deals with the case where the request finishes inside those 200 ms.

That case is the problem. stopRefreshing only calls refreshList.onRefreshComplete(). If the presenter answers before the delay has passed, onRefreshComplete runs on a list that is not refreshing yet and does nothing. The runnable then fires and shows a spinner that no later callback will ever stop. The same applies when presenter.refresh() ends synchronously, for example on an immediate error path that probably calls stopRefreshing from inside refresh(). The user sees a loading list on top of data that has already arrived.

The mode switch inside the runnable has the same timing fault. setEmptyVisible(false) sets Mode.BOTH to undo the pull-down-only mode of the first load. If the data arrives at 120 ms, that restore happens first. At 200 ms the runnable switches the list back to PULL_FROM_START, so pull-up and loadMore stay disabled until a later refresh restores them. The opposite gap exists too. During the first 200 ms the mode is still the Mode.BOTH that initViews set, so a pull-up in that window reaches presenter.loadMore() before the first page exists. A pull-down there reaches presenter.refresh() a second time while the first request is still open.

To take a concrete case, say the answer arrives after 120 ms with keys, and the presenter calls showSnapKeys, setEmptyVisible(false) and stopRefreshing. Under the present code the list shows the keys and briefly allows both pull directions. At 200 ms it goes back to pull-down only and starts a spinner that never ends. Under the new code, stopRefreshing at 120 ms clears the pending state and removes the posted runnable. Mode.BOTH from setEmptyVisible stays, and no spinner appears. If the answer instead takes 500 ms, both versions show the spinner from 200 ms and end it at 500 ms. The differences are that pull-up is blocked from the very start rather than from 200 ms on, and that a pull before the answer no longer calls the presenter.

My fix is to treat the first load as a state the fragment knows about. A boolean firstLoadPending is set in initListeners just before the delayed spinner is posted. It is cleared in stopRefreshing. The delayed work becomes a field, a Runnable posted on a Handler the fragment keeps, so it can be removed later. The runnable itself checks the flag and returns without touching the list if the load has already finished. stopRefreshing also removes the pending callback, so in the common fast case the runnable never runs at all. The check inside the runnable is a second guard in case of an ordering I have not foreseen.

The mode switch moves out of the runnable and runs right away in initListeners, before the request is sent. That closes the 200 ms window where pull-up was still allowed. It also means the runnable no longer touches the mode, so it cannot overwrite the Mode.BOTH that setEmptyVisible(false) restores. The setEmptyVisible comment about "undoing the pull-down-only mode set during the first load" stays accurate. The initListeners comments change to say the mode is set from the start of the load and that the spinner appears only if the load is still open.

I considered simply dropping the delay and calling setRefreshing(true) at once. The delay is probably there because the pull-to-refresh view needs a layout pass before it can animate its header. Removing it could break the animation in a way I cannot judge from this class alone. Keeping the delay and making it cancellable changes nothing in the slow path, which already works. I also considered having stopRefreshing remember that it was "called early" and having the runnable undo itself. The plain flag plus removeCallbacks is simpler and leaves no state behind.

The pull handlers get the same guard. While firstLoadPending is set, onPullDownToRefresh returns without calling presenter.refresh(). The spinner the library shows for that pull is the same one the first load's stopRefreshing will end, so the user still sees a single refresh that finishes when the data arrives. onPullUpToRefresh gets the same early return. With the mode now pull-down only from the start, a pull-up should not normally get through. But if the presenter calls setEmptyVisible(false) before stopRefreshing, there is a brief stretch with Mode.BOTH while the first load is still open. The guard keeps loadMore out of that stretch too.

There is an ordering detail in initListeners. It already calls stopRefreshing() before starting the load, and that call now also clears the flag and removes callbacks. That is harmless, because nothing is posted yet. The flag is set only after that call, so the reset at the top cannot cancel the load it precedes.

onDestroy now removes the pending runnable and clears the flag before dismissing the image code dialog. Without this, closing the screen within the first 200 ms would let the runnable call setRefreshing on a view that is already gone. It also gets rid of the anonymous Handler that used to be created inside initListeners and could not be reached afterwards. The Handler import stays in use.

Edge cases I have checked are as follows. A first load that fails probably still reaches stopRefreshing, since the presenter is the one that ends the spinner in every other path. If it does not, behaviour matches today, with a spinner until the next stop. Later refreshes started by the user never set the flag, so they behave as before. loadMore pages call stopRefreshing, which clears an already false flag and removes a callback that is not posted, so both steps do nothing. An empty first result still leaves the list pull-down only, as setEmptyVisible(true) intends.

A test should use a presenter whose refresh() calls stopRefreshing synchronously, advance the main looper past 200 ms, and assert that refreshList is not refreshing. It should do the same with a delayed answer at 120 ms and check the mode is still Mode.BOTH afterwards. It should also check that a pull-down before the first answer calls presenter.refresh() only once, and that destroying the fragment within the first 200 ms leaves no posted callback.

@@ -47,6 +47,18 @@
 
     private ListView listView;
     private SnapKeyAdapter adapter;
+    // True from the start of the first load until stopRefreshing ends it. While it is set, the
+    // delayed spinner may still appear and pulls do not start another request.
+    private boolean firstLoadPending;
+    private final Handler spinnerHandler = new Handler();
+    // Shows the first load's spinner, but only if that load has not already finished.
+    private final Runnable firstLoadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstLoadPending) return;
+            refreshList.setRefreshing(true);
+        }
+    };
 
     @Override
     public void showValidCodeChannel(boolean isByPhone) {
@@ -80,6 +92,10 @@
 
     @Override
     public void stopRefreshing() {
+        // Ending the first load also cancels its spinner if the 200 ms delay has not passed yet,
+        // so a fast answer cannot leave a spinner running that nothing will stop.
+        firstLoadPending = false;
+        spinnerHandler.removeCallbacks(firstLoadSpinner);
         refreshList.onRefreshComplete();
     }
 
@@ -118,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // A screen closed within the first 200 ms must not show the spinner on a destroyed view.
+        spinnerHandler.removeCallbacks(firstLoadSpinner);
+        firstLoadPending = false;
         ImageValidCodeDialogHelper.dismissImageValidCode(getActivity());
         super.onDestroy();
     }
@@ -131,11 +150,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down before the first load answers would send a second, overlapping request.
+        // Its spinner stays until the first load's stopRefreshing ends it.
+        if (firstLoadPending) return;
         presenter.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // There is no page to continue from until the first load has answered.
+        if (firstLoadPending) return;
         presenter.loadMore();
     }
 
@@ -155,16 +179,13 @@
         // Intent data reaches the presenter before the first refresh, so that refresh can use it.
         presenter.dispatchIntentData(getActivity().getIntent());
         stopRefreshing();
-        // Starts the pull-down refresh animation after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Allows only pull-down while the first load's spinner shows, so a pull-up cannot
-                // start loadMore during it.
-                refreshList.setMode(Mode.PULL_FROM_START);
-                refreshList.setRefreshing(true);
-            }
-        }, 200);
+        // Allows only pull-down from the start of the first load, not only once its spinner
+        // shows, so a pull-up cannot start loadMore during it, even within the first 200 ms.
+        refreshList.setMode(Mode.PULL_FROM_START);
+        firstLoadPending = true;
+        // Starts the pull-down refresh animation after a short delay, unless the first load has
+        // already finished by then.
+        spinnerHandler.postDelayed(firstLoadSpinner, 200);
         // The data request runs at once and does not wait for the spinner posted 200 ms later.
         presenter.refresh();
     }
